The shops banner on the home page decides once, when it is built, whether to show itself. If the cached shop list is still empty or missing at that moment, the banner stays hidden for good. Asking it to refresh does nothing. It also picks a random shop and picture and then throws the choice away, so the host can never use it.

The banner should re-check the shop list whenever it is refreshed, showing or hiding itself to match. It should also keep the shop and picture it chose, leave them alone while they stay valid, and let the host page read them.

Today initView is the only place that looks at DataTools.shopsData, and init calls it exactly once from the constructor. It starts from GONE and switches to VISIBLE only when the list is non-null and has at least one entry, then calls setVisibility once. The public refresh method has an empty body. The home page builds the banner with new BannerShopType(MainActivity.instance, this) and, judging by its instanceof check on BannerShopType, probably walks its banners later and asks them to refresh. If that is right, refresh is the hook the page already means to use, and it currently ignores the call.

The practical effect depends on timing. Say shopsData is null when the home page is first built, because the shops have not loaded yet. The banner comes out GONE. When the list later holds three shops and the page refreshes, nothing changes, and the banner stays GONE until the whole view is rebuilt. The reverse also holds: a banner built while shops exist stays VISIBLE even if the cached list is later emptied.

The second gap is in the same method. When shops exist, initView picks a random shop into a local called randomShop. If that shop has pictures, it calls new Random().nextInt(...) on the picture count and discards the result. So the selection is computed and lost on every construction. Nothing outside the method can learn which shop or picture the banner stands for, and the banner has no way to load that picture itself, since the image view is looked up but never given a source.

I want refresh to re-run the same decision initView makes, with visibility following the current list. I also want the selection to be state on the banner instead of a throwaway local, and the host page to be able to read it. I will keep initView as the single place where the decision lives and have refresh simply call it. The constructor path and the refresh path then cannot drift apart. The alternative is a second routine in refresh that only toggles visibility, but that would duplicate the null-and-empty condition and still leave the selection unstored.

The chosen shop should not jump on every refresh. If refresh picked a new random shop each time, anything the host draws from it would flicker to a different store whenever the page refreshed for unrelated reasons. So the banner re-picks only when it has no shop yet or the stored shop is no longer in the list. Membership is checked with shops.contains. That relies on Shop's equals, which is probably the default identity comparison. If the cache is rebuilt with fresh Shop instances, the stored shop will probably not be found and a new one gets picked. That is acceptable: new data, new pick.

The picture index needs its own check, because the stored shop can stay in the list while its pictures change. I compute the picture count as zero when getPictures is null, and otherwise its size. With no pictures the index becomes -1. If the stored index is below zero or not below the count, a fresh one is drawn with nextInt(count). Otherwise it stays. This keeps the index always usable as an index into the current pictures, or -1, and a kept shop whose pictures did not change keeps the same index. When a new shop is picked I reset the index to -1 first, so the range check always draws a picture for a new shop that has pictures instead of reusing the old shop's number.

When the list is null or empty, the banner clears both fields, setting displayedShop to null and displayedPictureIndex to -1, alongside staying GONE. Otherwise a banner hidden for lack of shops would still report a stale shop. And after an empty spell, a shop that reappears later would be treated as still selected, which is harmless, but reporting null while hidden is clearer for the host.

For the host to use the selection, I add two plain getters, getDisplayedShop and getDisplayedPictureIndex. They return exactly the stored fields, with null and -1 as the "nothing" values. Their javadoc says so. Nothing existing is renamed. The three constructors keep their signatures, and the home page's construction call and its instanceof check compile and behave as before. The only new behaviour it sees is that calling refresh now actually refreshes.

Here is a worked example. Start with shopsData null at construction. Both the current code and the new code give GONE. Under the new lines, displayedShop is null and displayedPictureIndex is -1. Now the cache holds three shops and refresh is called. The current code does nothing and the banner remains GONE. The new code makes it VISIBLE, picks one of the three, and, if that shop has two pictures, stores an index of 0 or 1. Call refresh again with the same list and the same shop and index stay.

A second example covers the picture check. The stored shop is still in the list, its stored picture index is 1, and its pictures now number one. The check finds 1 is not below 1, so it draws nextInt(1), which is 0. If that shop's pictures instead become null, the count is 0 and the index becomes -1 while the shop itself is kept and the banner stays VISIBLE.

The header comment at the top of the class currently says visibility is decided at construction. It also says initView sets the visibility once, which stops being true, so I rewrite it to describe refresh and the stable selection. The inline comment in initView about starting as GONE stays accurate. I also give the empty refresh a javadoc describing what it now does. Click handling, the analytics event name, and the call to parent.displayShopsFrag are untouched.

A test should pin these cases down. A banner built with a null list is GONE with a null shop, and it becomes VISIBLE with a non-null shop from the list after the list is filled and refresh is called. Repeated refreshes over an unchanged list return the same shop and index. Removing the stored shop from the list causes a different pick. Emptying the list hides the banner and clears both getters. The picture index must always be -1 or within the current picture count after any refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a store banner whose button and overlay both log an analytics event and ask the parent
  * home page to show the shops screen. The whole view is built in init: it inflates the layout,
- * wires both click targets, and has initView set the visibility once from the shop list cached in
+ * wires both click targets, and has initView set the visibility from the shop list cached in
  * DataTools. The banner is VISIBLE only when that list holds at least one shop, and GONE when the
- * list is null or empty, so visibility is decided at construction.
+ * list is null or empty. refresh re-reads the list, so a banner built before the shops load
+ * appears once they are there, and hides again if the list empties. The shop picked for the
+ * banner, and the index of its picture, stay the same across refreshes while they remain valid.
  */
 package com.zenmevia.underarmour.android.ui.components.banners;
 
@@ -35,6 +37,16 @@
     private View clickableOverlay;
     private ImageView image;
     private CustomImageButton button;
+
+    /**
+     * The shop picked for the banner, or null while the shop list is null or empty.
+     */
+    private Shop displayedShop;
+
+    /**
+     * The index of the picture of displayedShop, or -1 when there is no shop or it has no pictures.
+     */
+    private int displayedPictureIndex = -1;
 
     public BannerShopType(Context context, FragHomePage parent) {
         super(context);
@@ -93,11 +105,23 @@
 
         if(shops!=null&&shops.size()!=0) {
             visibility = VISIBLE;
-            Shop randomShop = shops.get(new Random().nextInt(shops.size()));
 
-            if(randomShop.getPictures()!=null&&randomShop.getPictures().size()>0){
-                new Random().nextInt(randomShop.getPictures().size());
+            // Keeps the shop already shown while it is still in the list, so a refresh does not
+            // switch the banner to another store.
+            if(displayedShop==null||!shops.contains(displayedShop)) {
+                displayedShop = shops.get(new Random().nextInt(shops.size()));
+                displayedPictureIndex = -1;
             }
+
+            int pictureCount = displayedShop.getPictures()!=null ? displayedShop.getPictures().size() : 0;
+            if(pictureCount==0) {
+                displayedPictureIndex = -1;
+            } else if(displayedPictureIndex<0||displayedPictureIndex>=pictureCount) {
+                displayedPictureIndex = new Random().nextInt(pictureCount);
+            }
+        } else {
+            displayedShop = null;
+            displayedPictureIndex = -1;
         }
 
         setVisibility(visibility);
@@ -110,6 +134,25 @@
         parent.displayShopsFrag();
     }
 
+    /**
+     * Re-reads the shop list cached in DataTools and updates the banner's visibility. The shop
+     * already shown is kept while it is still in the list; otherwise another one is picked.
+     */
     public void refresh() {
+        initView();
+    }
+
+    /**
+     * @return the shop picked for the banner, or null while the banner is hidden for lack of shops.
+     */
+    public Shop getDisplayedShop() {
+        return displayedShop;
+    }
+
+    /**
+     * @return the index of the picked shop's picture, or -1 when there is no shop or no picture.
+     */
+    public int getDisplayedPictureIndex() {
+        return displayedPictureIndex;
     }
 }
